The pause ad is not tied to the pause that asked for it. If the viewer resumes playback while an ad is still loading, hiding or closing it does not stop it: the ad still comes up over the running video. The layout also stays in the first container it was given, so a later pause on another screen shows its ad in the wrong place. An ad should appear only while the latest pause still wants it, and in that pause's container. A refused request should drop earlier pending ones too. Polling isShowing during a load must not cancel the ad, and close notifications must keep arriving.

The manager keeps its knowledge of an ad in two booleans. isShowing says whether the ad layer has confirmed display, and needShowOnLoad says whether the next onLoad may hand the layout over. Between them they cannot express the case that matters most here: a load is running, but nobody wants its result any more.

Take the ordinary sequence. The viewer pauses, showPauseAd sets needShowOnLoad to true and starts the load. Half a second later playback resumes and the host calls hidePauseAd. That method sets isShowing to false, which it already was, and sets the layout to GONE. needShowOnLoad is still true. When onLoad arrives it passes the check, hands pauseView to showAdMvPause, and the following onShow sets isShowing to true and the layout to VISIBLE. The ad now covers a video that is playing. closeAd has the same hole, since it only clears isShowing before calling closeMvPause.

There is a second, narrower window. If hidePauseAd runs after onLoad but before onShow, needShowOnLoad is already false, yet onShow checks only that pauseView is not null. It therefore makes the layout visible again. Clearing needShowOnLoad in hidePauseAd would close the first window and leave this one open, so that one-line fix is not enough.

What I want is a single value for where the ad stands: idle, loading, handed over for display, or showing. An enum replaces both booleans, so contradictory combinations cannot occur, and each callback can ask whether the stage it expects is the current one. onLoad acts only in LOADING and moves to PRESENTING. onShow acts only in PRESENTING and moves to SHOWING. hidePauseAd and closeAd go to IDLE, from which neither callback can bring the layout up.

With the sequence above, the new values are LOADING after showPauseAd, IDLE after hidePauseAd, and still IDLE when onLoad arrives, so showAdMvPause is never called. In the narrower window the stage goes LOADING, PRESENTING, IDLE, and the late onShow leaves the layout GONE. Without an interruption it runs LOADING, PRESENTING, SHOWING, and the viewer sees the ad exactly as before.

An alternative is to give each request its own identity and ignore callbacks from any but the newest. I decide against it because showAdMvPause takes only the layout, not the loaded ad. If two loads overlap, the ad layer may well answer only one of them, and I cannot tell from here which callback object it would use. Discarding the answer by identity could then leave a pause with no ad at all. With a shared stage, any finished load can serve the pause that is waiting, which is also how the shared needShowOnLoad behaves today.

The trap in this change is isShowing(). It hides the layout whenever nothing is showing, and it does so by calling hidePauseAd. Once hidePauseAd withdraws the ad, a host that polls isShowing() during a load would cancel the very ad it is asking about. So I split the hiding of the layout into hideLayout, which leaves the stage alone, and let isShowing() use that. Polling keeps its side effect on the layout and gains no new one.

onClose and onFail also call hidePauseAd today, and they need the same care. Suppose an ad is still on screen when showPauseAd runs again, and the viewer closes it while the new load is under way. Today the new ad can still appear afterwards, because needShowOnLoad was set again. If onClose went to IDLE unconditionally, that pending load would be lost. A small endDisplay therefore moves to IDLE only from SHOWING and always hides the layout. The same rule lets a request that reports a failure and then still delivers a load go on to display it, as it can now.

The listener must keep hearing about closes. closeAd sets IDLE before it calls closeMvPause, and the ad layer probably answers that with onClose. I do not gate onClose on the stage: it hides the layout and calls listener.onClosed() in every case, as at present. Filtering it there would look tidy, but it could silently drop a notification the host may rely on to continue playback.

The refused path matters too. showPauseAd clears isShowing before it asks isAdMvPauseCanLoad, so a refusal reports not showing, but an older load keeps its permission to display. Setting IDLE at that point means a refused pause gets no ad, including one left over from an earlier pause. Otherwise the stage is set to LOADING just before loadAdMvPause, so a callback that fires synchronously already finds the right value.

The other half of belonging to a pause is the place. The layout is inflated once and added to the first parentView, and later calls ignore their argument. If the first call passes container A and the second passes container B, pauseView stays in A, and the second ad is drawn there, which is useless if A belongs to a screen that has gone. Under the new lines the second call finds the layout's parent to be A, takes it out, and adds it to B with fresh full-size parameters.

I do this in attachTo, which still inflates only once and returns early when the layout already sits in the requested container, so repeated pauses on one screen neither detach nor reorder anything. If the host has emptied the container in the meantime, the parent is null and the layout is simply added again. When it really moves, I hide it first so that an earlier ad's content does not flash up on the new screen. Inflating a new layout per container would be the other option, but it would give up the single reused view for no gain.

One consequence is worth stating. If an ad was handed over, then withdrawn, and a new pause is already LOADING, a late onShow for the old ad is ignored, where today it would be revealed. I think that is right, because the new load is about to present its own content in that layout. Callers see no change in method names or signatures, but a host that calls hidePauseAd right after showPauseAd and still expects the ad would now get none; that usage seems unlikely, though it is worth checking.

Tests should drive the captured callback by hand. They should pin that onLoad after hidePauseAd, after closeAd, and after a refused showPauseAd never reaches showAdMvPause, and that onShow after hidePauseAd leaves the layout GONE. They should also pin that calling isShowing() between showPauseAd and onLoad does not prevent the ad, that onClose after closeAd still notifies the listener, that a close during a newer load does not cancel that load, and that a second showPauseAd with another container leaves the layout in that container only.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause-screen ad in an overlay layout through AdBasePao. showPauseAd inflates the
- * full-size layout into the given parent on first use and starts a load. The load callbacks then
- * drive the state: onLoad hands the layout to AdBasePao for display, onShow marks it visible, and
- * onClose and onFail hide it. isShowing and pauseView are shared between the public methods and
+ * full-size layout on first use, places it in the given parent and starts a load. The load
+ * callbacks then drive the state: onLoad hands the layout to AdBasePao for display, onShow marks
+ * it visible, and onClose and onFail hide it. An ad belongs to the pause that asked for it:
+ * hidePauseAd, closeAd and a refused showPauseAd withdraw it, and callbacks that arrive after that
+ * no longer bring the layout up. state and pauseView are shared between the public methods and
  * these asynchronous callbacks. onResume and onPause forward activity lifecycle events to
  * AdBasePao.
  */
@@ -37,10 +39,20 @@
     //广告布局
     private RelativeLayout pauseView;
 
-    //是否正在显示
-    private boolean isShowing = false;
-    //是否加载后立即显示
-    private boolean needShowOnLoad = true;
+    //暂停广告所处阶段
+    private enum AdState {
+        // No pause wants an ad; late callbacks must not bring the layout up.
+        IDLE,
+        // A load has been started and its ad is still wanted.
+        LOADING,
+        // The layout has been handed to the ad layer, which has not confirmed display yet.
+        PRESENTING,
+        // The ad layer has confirmed display and the layout is visible.
+        SHOWING
+    }
+
+    //当前阶段
+    private AdState state = AdState.IDLE;
 
     //界面展示
     public void onResume(Activity activity) {
@@ -61,27 +73,45 @@
         if (pauseView == null) {
             return false;
         } else {
-            // Querying has a side effect: whenever the flag is false the layout is hidden as well.
-            if (!isShowing) {
-                hidePauseAd();
-            }
-            return isShowing;
+            // Querying has a side effect: whenever no ad is showing the layout is hidden as well.
+            // The state is left alone, so polling during a load does not withdraw the ad.
+            boolean showing = state == AdState.SHOWING;
+            if (!showing) {
+                hideLayout();
+            }
+            return showing;
         }
     }
 
     //隐藏广告
     public void hidePauseAd() {
-        isShowing = false;
+        // Also withdraws an ad that is still loading or waiting for its display confirmation.
+        state = AdState.IDLE;
+        hideLayout();
+    }
+
+    //仅隐藏布局，不改变阶段
+    private void hideLayout() {
         if (pauseView != null) {
             log("hidePauView");
             pauseView.setVisibility(View.GONE);
         }
     }
 
+    //广告关闭或失败后收起布局
+    private void endDisplay() {
+        // Only a shown ad is finished here; a load that is still running stays wanted.
+        if (state == AdState.SHOWING) {
+            state = AdState.IDLE;
+        }
+        hideLayout();
+    }
+
     //关闭广告
     public void closeAd(Activity activity) {
-        // Only clears the flag; the layout's visibility is changed by hidePauseAd, not here.
-        isShowing = false;
+        // Withdraws the ad, including one still loading. The layout's visibility is not changed
+        // here but by hidePauseAd or the onClose callback.
+        state = AdState.IDLE;
         AdBasePao.Companion.closeMvPause(activity);
     }
 
@@ -96,24 +126,39 @@
         }
     }
 
+    //将广告布局放入本次暂停的容器
+    private void attachTo(ViewGroup parentView) {
+        if (pauseView == null) {
+            // Inflated once with the application context and no root; later calls reuse it.
+            pauseView = (RelativeLayout) LayoutInflater.from(App.get()).inflate(R.layout.layout_video_pau_ad, null);
+        }
+        ViewGroup currentParent = (ViewGroup) pauseView.getParent();
+        if (currentParent == parentView) {
+            return;
+        }
+        if (currentParent != null) {
+            // Hidden before the move so that an earlier ad does not appear in the new container.
+            hideLayout();
+            currentParent.removeView(pauseView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parentView.addView(pauseView, params);
+    }
+
     //加载并展示暂停广告
     public void showPauseAd(ViewGroup parentView) {
-        // Cleared before the permission check, so a refused load also reports not showing.
-        isShowing = false;
+        // Reset before the permission check, so a refused load also reports not showing and an
+        // ad still pending from an earlier pause is dropped.
+        state = AdState.IDLE;
         if (!AdBasePao.Companion.isAdMvPauseCanLoad()) {
             log("showPauView, 不允许加载");
             return;
         }
-        if (pauseView == null) {
-            // Inflated once with the application context and no root, then added to the first
-            // parentView passed in; later calls reuse it and do not add it to their parentView.
-            pauseView = (RelativeLayout) LayoutInflater.from(App.get()).inflate(R.layout.layout_video_pau_ad, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parentView.addView(pauseView, params);
-        }
-
-        // Re-armed for each request so that onLoad shows the ad at most once per showPauseAd call.
-        needShowOnLoad = true;
+        attachTo(parentView);
+
+        // Set before the load starts, because its callbacks depend on it. onLoad leaves this
+        // state, so the ad is handed over at most once per showPauseAd call.
+        state = AdState.LOADING;
 
         AdBasePao.Companion.loadAdMvPause(new IWeMediaCallback() {
             @Override
@@ -124,8 +169,9 @@
             @Override
             public void onLoad(ADMediaBean adMediaBean) {
                 log("onLoad");
-                if (needShowOnLoad) {
-                    needShowOnLoad = false;
+                // Any other state means the ad was withdrawn or has already been handed over.
+                if (state == AdState.LOADING) {
+                    state = AdState.PRESENTING;
                     AdBasePao.Companion.showAdMvPause(pauseView);
                 }
             }
@@ -136,11 +182,13 @@
 
             @Override
             public void onShow(ADMediaBean adMediaBean) {
-                if (pauseView != null) {
+                // The confirmation can arrive after the ad was withdrawn; the layout then stays
+                // hidden.
+                if (state == AdState.PRESENTING) {
                     log("onShow");
-                    // The only place the flag becomes true, so isShowing stays false until the ad
+                    // The only place SHOWING is entered, so isShowing() stays false until the ad
                     // layer confirms display.
-                    isShowing = true;
+                    state = AdState.SHOWING;
                     pauseView.setVisibility(View.VISIBLE);
                 }
             }
@@ -148,14 +196,15 @@
             @Override
             public void onClose(ADMediaBean adMediaBean) {
                 log("onClose");
-                hidePauseAd();
+                // The listener is told in every state, also after closeAd has withdrawn the ad.
+                endDisplay();
                 listener.onClosed();
             }
 
             @Override
             public void onFail(String s) {
                 log("onFail");
-                hidePauseAd();
+                endDisplay();
             }
         });
     }
